The two waveform layers are drawn by two nearly identical nested calls that differ in only four values, so what sets them apart is hard to spot and a shared argument could be changed in one alone. State the shared drawing once, with the rendered result unchanged.

The canvas branch strokes two paths. Each time it calls drawing.CanvasScope.drawPath around VoiceNoteBubble.buildWaveformPath, passing the same d, paddingRight, (H_2) sink and (List) stage, and finishing with the same stroke and 52. Only three floats and one long differ: 9, 0.55, 1.7 with startValue, then 14, 1, 0 with endValue. Those four values are the whole point of having two layers, yet they sit among repeated arguments, and nothing stops someone altering 52 or the half height in one call alone.

I put the nested call in a private method that takes the scope, the size, the stroke and the four varying values, and leave one short line per layer in invoke. A loop over the layers would also remove the repetition, but it would need arrays or conditionals to pick the values, which reads worse for just two cases. The method draws instead of handing back a path, so it needs no separate path variable or type. Width and half height stay parameters, so they are still worked out once and shared by both layers.

Order matters, since the second stroke is drawn after the first and may cover it, so the two lines keep their sequence. The casts of sink and stage move into the method, which makes it valid only for the waveform form; its comment says so. VoiceNoteBubble builds this object with the waveformSeed, waveformColor, player and amplitudes arguments, and that constructor call is unaffected. The existing comment comparing the two sets of numbers remains true and now sits right beside them.

With startValue 5 and endValue 7, the present code draws a path built with 9, 0.55, 1.7 using 5, then one built with 14, 1, 0 using 7. The new lines make the same two drawPath calls with the same arguments. A test should pin down exactly that: two calls, in that order, sharing one stroke and the final 52.

@@ -42,6 +42,15 @@
         stage = list;
     }
 
+    /** Draws one waveform layer; waveform form only. The shape values go to buildWaveformPath. */
+    private void drawLayer(drawing.CanvasScope drawScope, float width, float halfHeight,
+            drawing.Stroke stroke, long layerValue, float shape1, float shape2, float shape3) {
+        drawing.CanvasScope.drawPath(drawScope,
+                VoiceNoteBubble.buildWaveformPath(
+                        width, halfHeight, (H_2) sink, (List) stage, shape1, shape2, shape3),
+                layerValue, stroke, 52);
+    }
+
     /** The o8.c_2 form its callers cast it to: hands on to invoke. */
     @Override
     public final Object b(Object p1) {
@@ -66,26 +75,10 @@
                 // Half the canvas height is passed to each path as its second argument.
                 float paddingRight = geometry.SizeUtils.getHeight(drawScope.getSize()) / 2;
                 drawing.Stroke stroke = new drawing.Stroke(drawScope.toPx(2.2f), 0.0f, 1, 0, 26);
-                drawing.CanvasScope.drawPath(drawScope,
-                        VoiceNoteBubble.buildWaveformPath(
-                                d,
-                                paddingRight,
-                                (H_2) sink,
-                                (List) stage,
-                                9.0f,
-                                0.55f,
-                                1.7f),
-                        startValue, stroke, 52);
+                drawLayer(drawScope, d, paddingRight, stroke, startValue, 9.0f, 0.55f, 1.7f);
                 // The second layer uses the same size and data, but with 14, 1 and 0 in place of
                 // 9, 0.55 and 1.7.
-                drawing.CanvasScope.drawPath(drawScope,
-                        VoiceNoteBubble.buildWaveformPath(
-                                d,
-                                paddingRight,
-                                (H_2) sink,
-                                (List) stage,
-                                14.0f, 1.0f, 0.0f),
-                        endValue, stroke, 52);
+                drawLayer(drawScope, d, paddingRight, stroke, endValue, 14.0f, 1.0f, 0.0f);
                 return Unit.INSTANCE;
             }
         }
